The distinct-count field and its constructor parameter are spelled "Incovertible". The getter that exposes them is spelled "Inconvertible", so searches and renames across the effort and data-fit code miss one or the other.

The class promises that everything except the extra text is fixed at construction, but nothing enforces that. Also, only a comment on the critical flag warns that both counts hold convertible values in the uncritical case.

Please clean this up so that:
- the naming is consistent,
- the immutability promise is checked by the compiler,
- the meaning of the counts is documented where they are declared.

The public getters, the constructor signature and the text produced by toString must stay exactly as they are.

The issue class holds a correspondence, two counts, a complexity level and a critical flag. It also has an optional extra string that toString appends after a comma when it is non-null. All of these are plain mutable private fields. Only the extra string has a setter, which `SequentialConclusionModel` calls after construction. So the promise "fixed at construction" holds today only because nobody writes the other fields. That is exactly what `final` is for, and marking the five fixed fields final costs nothing. `additionalInformation` must stay non-final because of that setter.

The second weakness is the misspelled `numDistinctIncovertibleValues`, which appears as a field and as a constructor parameter. Its getter is `getNumDistinctInconvertibleValues`, spelled correctly, and the effort code (`ConvertValues`) reads it through that getter. The mismatch is a small trap: anyone grepping for "Inconvertible" finds the getter and its neighbour but not the backing field. Renaming the field and the parameter is safe. Java constructor parameter names are not part of the call contract, and `SequentialConclusionModel` passes its arguments positionally, so both of its constructor calls keep compiling unchanged. The getters keep their names.

What must not change is the toString text. Its label reads ", numDistinctIncovertibleValues=", with the old spelling. Issues are probably printed into logs or reports that someone may compare or parse. Correcting the label would silently change output, which this cleanup is not supposed to do. So I keep the string literal character for character and only switch the variable that follows it to the new field name. I add a short comment before the return so a later reader does not "fix" the label as part of a similar pass.

The counts carry a semantic oddity that belongs at their declaration. The existing comment on `isCritical` explains it: in the critical case `SequentialConclusionModel` passes counts of inconvertible values, and in the uncritical case counts of convertible ones. The fields and getters nevertheless say "Inconvertible" in both cases. Renaming them to something neutral would break `ConvertValues` and `DropValues`, which call `getNumInconvertibleValues`, so that is out. Instead I place a brief comment on the count fields pointing to the flag. The existing comment on `isCritical` stays true and stays put.

I considered replacing the toString concatenation with a builder or extracting the optional suffix. That would only reshuffle an expression that is already short and correct, and it risks altering the exact text. The ternary that adds ", " plus the extra information only when it is non-null stays as it is.

Take an example issue built with (correspondence c, 12, 3, 2, true). Today toString yields "DifferentRepresentationsIssue [complexity=2, numDistinctIncovertibleValues=3, numInconvertibleValues=12, correspondence=" followed by c's text and "]". `getNumDistinctInconvertibleValues()` returns 3 and `isCritical()` returns true. After the cleanup every one of these results is identical. If `setAdditionalInformation("0.500 <- [1, 2]")` is called first, both versions end with ", 0.500 <- [1, 2]]". The only observable difference is at compile time: an accidental reassignment of, say, `complexity` inside the class would now be rejected.

Nothing outside this class needs to change. A test should pin down the exact toString output, with and without the additional information, including the historical label spelling. It should also check that each getter returns the value passed at the matching constructor position. That guards the rename against swapping the two counts, which as same-typed ints would otherwise compile without complaint.

@@ -11,24 +11,28 @@
 
 public class DifferentRepresentationsIssue extends ValueCharacteristicsInspector.Issue {
     
-    private NodeCorrespondence correspondence;
-    private int numInconvertibleValues;
-    private int numDistinctIncovertibleValues;
-    private int complexity;
+    private final NodeCorrespondence correspondence;
+    /**
+     * Despite their names, both counts hold convertible values when the issue is not critical; see
+     * the comment on isCritical.
+     */
+    private final int numInconvertibleValues;
+    private final int numDistinctInconvertibleValues;
+    private final int complexity;
     /**
      * Only this flag separates the critical case, where SequentialConclusionModel passes counts of
      * inconvertible source values, from the uncritical case, where it passes counts of convertible
      * values.
      */
-    private boolean isCritical;
+    private final boolean isCritical;
     private String additionalInformation;
     
     public DifferentRepresentationsIssue(NodeCorrespondence correspondence, int numInconvertibleValues,
-            int numDistinctIncovertibleValues, int complexity, boolean isCritical) {
+            int numDistinctInconvertibleValues, int complexity, boolean isCritical) {
         
         this.correspondence = correspondence;
         this.numInconvertibleValues = numInconvertibleValues;
-        this.numDistinctIncovertibleValues = numDistinctIncovertibleValues;
+        this.numDistinctInconvertibleValues = numDistinctInconvertibleValues;
         this.complexity = complexity;
         this.isCritical = isCritical;
     }
@@ -42,7 +46,7 @@
     }
 
     public int getNumDistinctInconvertibleValues() {
-        return numDistinctIncovertibleValues;
+        return numDistinctInconvertibleValues;
     }
 
     public int getNumInconvertibleValues() {
@@ -55,8 +59,9 @@
 
     @Override
     public String toString() {
+        // The label keeps its historical spelling so that the printed text stays unchanged.
         return "DifferentRepresentationsIssue [complexity=" + complexity + ", numDistinctIncovertibleValues="
-                + numDistinctIncovertibleValues + ", numInconvertibleValues=" + numInconvertibleValues
+                + numDistinctInconvertibleValues + ", numInconvertibleValues=" + numInconvertibleValues
                 + ", correspondence=" + correspondence + (additionalInformation==null?"":", "+additionalInformation)+ "]";
     }
 
